Feed posts older than a day show a short date whose month text depends on the runtime's Russian locale data. The promised form is «3 янв», but the label can come out as «3 янв.» or «15 сент. 2023», with a stray dot and uneven month lengths. The short date should always use the same three-letter month without a dot, with or without the year, so that timestamps look identical everywhere. The other labels stay as they are.

The comment above feedRelativeTime promises three shapes of label: «2 ч», «5 мин» and «3 янв». The first two are built from literals in the function, so they always match. The third comes from DateTimeFormatter with the pattern "d MMM" or "d MMM yyyy" and the Russian locale, which means the month text is whatever the runtime's locale data holds. Nothing in the code pins it to the promised shape.

On runtimes that take their locale data from CLDR, which is the default on the JDK since version 9, the abbreviated Russian months carry a dot and vary in length: «янв.», «февр.», «сент.», «нояб.», while May is plain «мая». Older JDK data has three letters and no dot. So the same post can be labelled differently depending on where the code runs, and on current runtimes the label contradicts its own comment. The cause is the use of MMM for a text that the feed wants to fix itself.

Take a post from 3 January 2024 viewed on 20 January 2024, in UTC. The present branch picks "d MMM" and, with CLDR data, gives «3 янв.»; with a month table owned by the feed it gives «3 янв». A post from 15 September 2023 viewed on that same day goes through "d MMM yyyy" and gives «15 сент. 2023» now, and «15 сен 2023» afterwards. A post from 9 May of the current year reads «9 мая» both ways.

The tempting shortcut is to strip the dot from the formatted string. That removes the punctuation but leaves «сент» and «нояб» beside «янв», and the result still depends on the platform's tables. Forcing a particular locale provider would affect far more than this label. DateTimeFormatterBuilder accepts an explicit map of field values to texts through appendText, so the twelve names can sit next to the function and the rest of the formatting stays with java.time. I keep the Russian locale on the resulting formatter, and the day and year keep their present patterns. One small helper with a flag for the year covers both variants, so they cannot drift apart.

The map has to be keyed by Long from 1 to 12, since that is what MONTH_OF_YEAR yields. If a key were missing, the formatter would fall back to printing the number, so a gap would show up as a digit in the label and not as an exception. The same-year decision still compares years in the given zone, and the full-time format just above uses MMMM, the unabbreviated month, so neither needs to move. The comment on the function should also mention the variant with a year, because it is a real output. Any test elsewhere that expects the dotted form would need its text updated; that still has to be checked.

A test should pass a fixed zone and walk all twelve months, comparing exact strings, because checking January alone would miss the length problem in February, September and November. It should also cover one date from a previous year, and a post exactly 86 400 seconds old, which is the first age that gets a date instead of hours.

@@ -4,6 +4,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 import ru.garsario.garsario.feature.announcements.ui.announcementsErrorText
 
@@ -12,7 +14,32 @@
     DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru"))
         .format(at.atZone(zone))
 
-// Короткое относительное время для тайм-стемпа поста («2 ч», «5 мин», «3 янв»).
+// Короткие названия месяцев заданы явно: в данных локали они зависят от платформы
+// и бывают с точкой и разной длины («янв.», «сент.»).
+private val FEED_SHORT_MONTHS: Map<Long, String> = mapOf(
+    1L to "янв",
+    2L to "фев",
+    3L to "мар",
+    4L to "апр",
+    5L to "мая",
+    6L to "июн",
+    7L to "июл",
+    8L to "авг",
+    9L to "сен",
+    10L to "окт",
+    11L to "ноя",
+    12L to "дек",
+)
+
+private fun feedShortDateFormatter(withYear: Boolean): DateTimeFormatter {
+    val builder = DateTimeFormatterBuilder()
+        .appendPattern("d ")
+        .appendText(ChronoField.MONTH_OF_YEAR, FEED_SHORT_MONTHS)
+    if (withYear) builder.appendPattern(" yyyy")
+    return builder.toFormatter(Locale.forLanguageTag("ru"))
+}
+
+// Короткое относительное время для тайм-стемпа поста («2 ч», «5 мин», «3 янв», «3 янв 2023»).
 fun feedRelativeTime(at: Instant, now: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
     // A time ahead of now, e.g. from clock skew, shows as "сейчас" instead of negative minutes.
     val seconds = Duration.between(at, now).seconds.coerceAtLeast(0)
@@ -24,8 +51,7 @@
         else -> {
             val date = at.atZone(zone)
             val sameYear = date.year == now.atZone(zone).year
-            DateTimeFormatter.ofPattern(if (sameYear) "d MMM" else "d MMM yyyy", Locale.forLanguageTag("ru"))
-                .format(date)
+            feedShortDateFormatter(withYear = !sameYear).format(date)
         }
     }
 }
